The legend screen does not cope with bad or missing data. If the presenter returns no entries, the user sees only a blank list with no explanation. If an entry has no icon, or the base URL is missing, the screen requests broken addresses such as ones containing the text "null". A missing slash between the base URL and the icon path also breaks every icon. Missing data should be reported to the user, and icons should be loaded only from addresses that make sense.

When the presenter answers, setTypeList wraps whatever list it receives in a QuickAdapter and binds it to the ListView. Each row's image comes from presenter.getBaseUrl() + item.getIcon(), which is plain string concatenation with no checks. That causes three problems. If the request produces a null or empty list, the screen shows only the toolbar and an empty list, and the user cannot tell whether it is still loading or there is nothing to show. If either part of the URL is null, Java turns it into the text "null", so the image loader gets a nonsense address. The comment already admits the last problem: nothing adds a separator, so the URL is correct only when exactly one of the two parts supplies the slash.

I want to handle the empty case before any adapter is built. When the list is null or empty, I clear any earlier adapter with listView.setAdapter(null) so a stale list from a previous answer cannot stay on screen. Then I show a short Toast, "暂无图例数据", which matches the Chinese title the screen already uses, and return. I prefer this to finishing the activity, because the user may still want to read the toolbar and go back normally. It also leaves onCreate and the launching intent alone, so the way FireControlThematicActivity and the Robolectric test start the screen does not change.

For the icons I build the URL in one private helper that the row binding calls. It returns null when either the base URL or the icon path is empty. Otherwise it joins them with exactly one slash: it drops one slash when both parts have one, adds one when neither does, and concatenates as before when exactly one has it. When the helper returns null, the row hides its ImageView with setVisible instead of calling setImageUrl. Because QuickAdapter recycles row views, the visible case must set the view back to visible every time, or a hidden image would carry over to a later row that does have an icon. I also rewrite the comment about the missing separator, since it would no longer be true.

Some examples show the difference. Take a base URL ending in "files" and the icon "icons/a.png". Today the row requests "filesicons/a.png", and afterwards it requests "files/icons/a.png". If the base URL ends in "files/" and the icon is "/icons/a.png", today's "files//icons/a.png" becomes "files/icons/a.png". If the base URL is null, today's "nullicons/a.png" is never requested, and the image is hidden. The same happens for an entry whose getIcon() is null or empty.

A test should cover each case. setTypeList with null and with an empty list should leave the ListView without an adapter and show the toast. A non-empty list should still bind every entry's name. The four slash combinations should each produce exactly one slash, and an empty icon should give a hidden image. I need TextUtils and Toast imported for this, and nothing the callers pass has to change.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -65,15 +67,46 @@
 
     @Override
     public void setTypeList(List<MonitorMenuBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: clear any earlier entries and tell the user instead of a blank list.
+            listView.setAdapter(null);
+            Toast.makeText(this, "暂无图例数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BaseAdapter adapter = new QuickAdapter<MonitorMenuBean>(this, R.layout.activity_monitor_legend_item, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, MonitorMenuBean item) {
-                // The icon URL is the presenter's base URL followed directly by the item's icon
-                // path. No separator is added, so one of the two must supply the slash.
-                helper.setImageUrl(R.id.imageView, presenter.getBaseUrl() + item.getIcon());
+                // Entries without a usable icon URL hide the image instead of requesting a broken URL.
+                String iconUrl = buildIconUrl(item.getIcon());
+                if (iconUrl == null) {
+                    helper.setVisible(R.id.imageView, false);
+                } else {
+                    helper.setVisible(R.id.imageView, true);
+                    helper.setImageUrl(R.id.imageView, iconUrl);
+                }
                 helper.setText(R.id.name, item.getName());
             }
         };
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Joins the presenter's base URL and an icon path with exactly one slash between them.
+     * Returns null when either part is missing, so no "null" text ends up in the URL.
+     */
+    private String buildIconUrl(String icon) {
+        String baseUrl = presenter.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean iconHasSlash = icon.startsWith("/");
+        if (baseHasSlash && iconHasSlash) {
+            return baseUrl + icon.substring(1);
+        }
+        if (!baseHasSlash && !iconHasSlash) {
+            return baseUrl + "/" + icon;
+        }
+        return baseUrl + icon;
+    }
 }
